Logging in and logging out each set the session fields (user, password, login time, guest flag) on their own, in separate blocks of assignments. Nothing ties the two lists together, so a future session field could easily be set on login and never cleared on logout. I want one place that defines which fields make up a session. Behaviour seen by callers must stay the same.

Today `loginUser` writes `loggedInUserDetails`, `loggedInPassword`, `loggedInTime` and `loggedInAsGuest` one by one. `logoutUser` later resets the same four fields with its own block of assignments. The class promises that login and logout change the session as a unit. The comment in `logoutUser` says the password, user, time and guest flag are reset together. That promise is kept only by hand. If someone adds a field to the session, such as a second credential, it has to go into both blocks, and nothing points out when one is missed.

I plan a small private method that takes the user, password, time and guest flag and assigns all four. Both `loginUser` and `logoutUser` will call it. I keep it private and unsynchronized because both callers are already `synchronized` on the instance, so the lock is held whenever it runs. I looked at a separate clear method plus a separate apply method. That would still leave two lists of fields to keep in step, which is the very problem here. I also keep the permission flags and `autoReleasedJobs` out of the helper. The class comment says login and logout do not touch them, and callers such as the tracking and permissions code set them on their own.

In `loginUser` I compute the timestamp first and then the guest flag, before any field changes. That keeps the original order of the `System.currentTimeMillis()` call and the config lookup. The null check on `userDetails` still throws `ClientException` before anything changes. There is one small side effect. Before, if `SystemConfig.getInstance()` threw, the user, password and time had already been overwritten and the guest flag had not. Now all four are written only after both values are known, so such a failure leaves the previous session whole. That fits the class's "no half-applied login" intent. The guest comment stays next to the expression it explains.

Examples. A login with method "AUTO_LOGIN" while guest access is enabled gives `isLoggedInAsGuest()` true before and after. The same call with method "PIN" gives false in both versions. A logout gives `loggedInTime` -1, a null password (so `getLoggedInPassword()` returns ""), a null user and guest false, exactly as now. `PmitcAuth.getInstance().setUserToken(null)` is still called afterwards.

A test should log in with known values and check every getter. It should then log out and check `isUserLoggedIn()` is false, `getLoggedInPassword()` is "", `getLoggedInUserName()` is "" and `isLoggedInAsGuest()` is false. It should also check that the permission flags and auto-release count survive the logout. A second `logoutUser` call should remain a no-op.

@@ -97,12 +97,25 @@
             throw new ClientException("User details is null");
         }
 
+        long loginTime = System.currentTimeMillis();
+        // Guest only when both conditions hold: loginMethod "AUTO_LOGIN" with guest access
+        // disabled gives false, and any other method gives false regardless of the setting.
+        boolean asGuest = "AUTO_LOGIN".equals(loginMethod) && SystemConfig.getInstance().isGuestAccessEnabled();
+
+        setSession(userDetails, password, loginTime, asGuest);
+    }
+
+    /**
+     * The single place that writes the user, password, login time and guest flag, so login and
+     * logout always change the same set of fields together. Callers must already hold the lock
+     * on this instance.
+     */
+    private void setSession(UserDetails userDetails, String password, long time, boolean asGuest)
+    {
         loggedInUserDetails = userDetails;
         loggedInPassword = password;
-        loggedInTime = System.currentTimeMillis();
-        // Guest only when both conditions hold: loginMethod "AUTO_LOGIN" with guest access
-        // disabled gives false, and any other method gives false regardless of the setting.
-        loggedInAsGuest = "AUTO_LOGIN".equals(loginMethod) && SystemConfig.getInstance().isGuestAccessEnabled();
+        loggedInTime = time;
+        loggedInAsGuest = asGuest;
     }
 
     public final synchronized boolean isUserLoggedIn()
@@ -131,10 +144,7 @@
 
         // Password, user, time and guest flag are reset together so a later login starts from a
         // blank session.
-        loggedInPassword = null;
-        loggedInUserDetails = null;
-        loggedInTime = -1;
-        loggedInAsGuest = false;
+        setSession(null, null, -1, false);
 
         PmitcAuth.getInstance().setUserToken(null);
     }
